When a cumulative TIN point is calibrated to a set value, that value is spread over the calibrated range purely by duration. Every time step of equal length gets the same amount, so a short burst of rain becomes a steady drizzle. Callers who know what each point accumulated over the range before calibration should be able to supply those totals and have the set value follow the data's own timing. Points that were dry keep the even spread. The totals must survive saving and loading. Calibrations without them must calculate, save and load exactly as today.

The set branch of operate treats PER_CUM data specially. The adjustment value is meant for the whole calibrated range, so each TIN gets adjustmentValues[i] times its own duration divided by the span of the range. That makes the pieces add up to the target when the TINs cover the range, which is right as far as it goes. What it never does is look at the Z the TIN already holds for that point.

The consequence is easy to see with numbers. Take a 24-hour range, four 6-hour TINs and a point whose Z values are 0, 15, 5 and 0, with a set value of 40. Each step has a share of 6/24, so the present code writes 10, 10, 10 and 10. The total of 40 is correct, but the peak in the second step is gone and two dry steps have become wet. Anything downstream that cares about intensity probably gets a misleading picture.

What is missing is one number per point: how much the point accumulated over the range before calibration. In the example that is 20. With it, the share of a step is its own Z divided by that total, so the same four steps become 0, 30, 10 and 0. They still add up to 40 and the timing is the one the data had. That follows whenever the total really is the sum over the TINs that get calibrated.

This function cannot work the total out by itself. operate receives one point index and one TIN, and it has no hold on the other TINs in the range. Gathering sums as TINs pass by would not help either, because the first TIN has to be written before the last one is seen. So the totals have to come from whoever sets up the calibration, in the same way as the flags and the adjustment values. I add setUncalibratedTotals for that, next to the existing setters.

There is an alternative within the present design. A caller who knows the totals could choose the multiplying mode, which the header comment describes, and pass 40/20 = 2 as the value. I do not like that as the answer. The stored calibration would then hold a ratio and no longer the target somebody chose, and each caller would have to spot dry points and switch those back to set mode itself. Keeping the target as it is and adding the totals beside it leaves the meaning of the existing two arrays alone.

Dry points are the main edge case. If the total is zero there is no pattern to follow, and dividing would give NaN for zero over zero. Those points fall back to the duration share, so a target of 40 over the four steps gives 10 each, exactly the result they get now. The test is a plain greater than zero, which also sends a negative or NaN total down the same path.

I also check the Z of the step. A negative or NaN value is not a usable part of a pattern, and multiplying it up would write nonsense into the TIN. Such a step takes the even share as well, which is what it gets today. The price is that the pieces for that point may then add up to something other than the target. I accept that, since the input for the point was already unsound, and nothing gets worse than the present behaviour for that step.

Both ways of finding the share fit in one private helper, getShareOfRange, and operate just multiplies the adjustment by what it returns. The even path keeps the same expression, the double cast of the time step divided by getTimeSpanInMs, so results without totals are identical and not merely close. Data that is not PER_CUM does not reach the helper at all. For it the set value still goes in whole.

One property does change for those who supply totals. Setting a cumulative value is repeatable today, because the old Z plays no part. With totals, the second run would read a Z that is already calibrated: 15 becomes 30, and a repeat would turn 30 into 60. The totals therefore have to describe the values this function actually meets, and each TIN should pass through once. I put the first half of that in the setter's comment, since that is where a caller can still get it right.

Saving needs the totals too, otherwise a reloaded calibration would quietly go back to the even spread. I store them under a key of their own and write that key only when totals were given. A calibration without them therefore produces the same output as before, and the two existing arrays keep their names and order. Loading checks for the key first. If it is absent, the field is set to null explicitly, so an instance that held totals from earlier use does not mix them with freshly loaded values.

Reading and writing the second array of doubles would repeat the loops that adjustmentValues already has, so I move those into two small static helpers and use them for both. The adjustment values come out as the same sequence of writer calls. I leave lengths unchecked, since the code that reads adjustmentValues does not compare them with anything either. The field comment says that the totals need an entry for every point index when they are present.

As for callers, the editor's function factory builds this object by setting the flags, the adjustment values and the date range. It compiles as it stands and keeps the even spread, because the new field stays null unless somebody sets it. Making the editor pass totals is a separate step, and whether it has the uncalibrated sums at hand at that point still has to be checked.

Tests should pin down the four-step example both ways: 10, 10, 10, 10 without totals and 0, 30, 10, 0 with a total of 20. A dry point with a total of zero should give 10 per step, and a point of another data type should receive the full 40 even when totals exist. For storage, I want one round trip that keeps the totals, one that shows the key is absent when none were set, and one that loads a calibration without totals into an instance that already had some and finds the even spread afterwards.

@@ -2,7 +2,8 @@
  * Calibrates a TIN point by point over a fixed date range. Each point index has a flag and an
  * adjustment value: the flag chooses between replacing the point's Z and multiplying it. The range
  * and both arrays are set through setters or read by load, and write stores them back in the same
- * keys.
+ * keys. Per-point totals of the uncalibrated data may be given as well; a cumulative value that
+ * replaces Z is then divided over the range by the data's own timing instead of evenly.
  */
 package hec.metvue.metcalculator.functions.implementation.processors;
 
@@ -24,6 +25,7 @@
 public class ApplyTinCalibration implements PointOperationFunction, LoadableFunction {
     private static final String IS_SET_VALUES = "isSetValue";
     private static final String ADJUSTMENT_VALUES = "adjustmentValues";
+    private static final String UNCALIBRATED_TOTALS = "uncalibratedTotals";
 
     private DateRange calibratedDateRange;
     /**
@@ -32,6 +34,12 @@
      */
     private boolean[] isSetValue;
     private double[] adjustmentValues;
+    /**
+     * Indexed by TIN point: the sum of the point's Z over the TINs in the calibrated range, before
+     * calibration. Null when not given; cumulative set values are then spread evenly over time.
+     * When present, it needs an entry for every point index too.
+     */
+    private double[] uncalibratedTotals;
 
     @Override
     public void operate(int i, ITINGrid tin) {
@@ -39,12 +47,10 @@
         // is left unchanged.
         if (this.calibratedDateRange.isInRange(tin.getTINMetaData().getImageBegTime()) && this.calibratedDateRange.isInRange(tin.getTINMetaData().getImageEndTime())) {
             if (isSetValue[i]) {
-                // Cumulative data is set to the share of the adjustment matching the TIN's
-                // duration. For example, a 24-hour range, a 6-hour TIN and a value of 40 give 40 ×
-                // 6/24 = 10.
+                // For cumulative data the adjustment is the total for the whole range, so the TIN
+                // is set to its share of it.
                 if (DssDataType.PER_CUM.equals(tin.getTINMetaData().getDssDataType())) {
-                    long timeStep = tin.getTINMetaData().getImageEndTime().getTime() - tin.getTINMetaData().getImageBegTime().getTime();
-                    tin.setTinPointZForPoint(i, adjustmentValues[i] * ((double)timeStep / this.calibratedDateRange.getTimeSpanInMs()));
+                    tin.setTinPointZForPoint(i, adjustmentValues[i] * getShareOfRange(i, tin));
                 }
                 else
                     tin.setTinPointZForPoint(i, adjustmentValues[i]);
@@ -52,6 +58,24 @@
             else
                 tin.setTinPointZForPoint(i, tin.getTinPointZForPoint(i) * adjustmentValues[i]);
         }
+    }
+
+    /**
+     * Returns the fraction of the range's cumulative total that belongs to the given TIN at point
+     * i.
+     */
+    private double getShareOfRange(int i, ITINGrid tin) {
+        if (uncalibratedTotals != null) {
+            double uncalibratedZ = tin.getTinPointZForPoint(i);
+            // A point without a positive total has no timing to follow, and a negative or NaN Z is
+            // no usable part of one. Both take the even spread below.
+            if (uncalibratedTotals[i] > 0 && uncalibratedZ >= 0)
+                return uncalibratedZ / uncalibratedTotals[i];
+        }
+
+        // Even spread by duration. For example, a 24-hour range and a 6-hour TIN give 6/24 = 0.25.
+        long timeStep = tin.getTINMetaData().getImageEndTime().getTime() - tin.getTINMetaData().getImageBegTime().getTime();
+        return (double)timeStep / this.calibratedDateRange.getTimeSpanInMs();
     }
 
     public void setCalibratedDateRange(DateRange calibratedDateRange) {
@@ -64,6 +88,14 @@
 
     public void setAdjustmentValues(double[] adjustmentValues) {
         this.adjustmentValues = adjustmentValues;
+    }
+
+    /**
+     * Optional. The totals must be sums of the same Z values that operate will meet in the TINs of
+     * the calibrated range. Null spreads cumulative set values evenly over time.
+     */
+    public void setUncalibratedTotals(double[] uncalibratedTotals) {
+        this.uncalibratedTotals = uncalibratedTotals;
     }
 
     @Override
@@ -85,12 +117,22 @@
         for (int i = 0; i < isSetValueArray.size(); i++)
             this.isSetValue[i] = isSetValueArray.get(i).getAsBoolean();
 
-        JsonArray adjustmentValuesArray = object.getAsJsonArray(ADJUSTMENT_VALUES);
-        this.adjustmentValues = new double[adjustmentValuesArray.size()];
-        for (int i = 0; i < adjustmentValuesArray.size(); i++)
-            this.adjustmentValues[i] = adjustmentValuesArray.get(i).getAsDouble();
+        this.adjustmentValues = readDoubles(object.getAsJsonArray(ADJUSTMENT_VALUES));
+
+        // Calibrations saved without totals use the even spread, whatever was set here before.
+        if (object.has(UNCALIBRATED_TOTALS))
+            this.uncalibratedTotals = readDoubles(object.getAsJsonArray(UNCALIBRATED_TOTALS));
+        else
+            this.uncalibratedTotals = null;
 
         return true;
+    }
+
+    private static double[] readDoubles(JsonArray array) {
+        double[] values = new double[array.size()];
+        for (int i = 0; i < array.size(); i++)
+            values[i] = array.get(i).getAsDouble();
+        return values;
     }
 
     @Override
@@ -108,8 +150,16 @@
         }
         writer.endArray();
 
-        writer.name(ADJUSTMENT_VALUES).beginArray();
-        for (double d : adjustmentValues) {
+        writeDoubles(ADJUSTMENT_VALUES, adjustmentValues, writer);
+
+        // The key is left out when no totals were given.
+        if (uncalibratedTotals != null)
+            writeDoubles(UNCALIBRATED_TOTALS, uncalibratedTotals, writer);
+    }
+
+    private static void writeDoubles(String name, double[] values, JsonWriter writer) throws IOException {
+        writer.name(name).beginArray();
+        for (double d : values) {
             writer.value(d);
         }
         writer.endArray();
